The score detail page lets the reader expand and collapse the index detail and the rater comments, but the page forgets both choices whenever Android recreates the activity, for example after a configuration change or after the process was killed in the background. Each part then falls back to its initial look, and a reader who had folded away a long comment list has to do it again. Both parts should come back exactly as they were left, with label text and arrow matching. A first opening of the page, and what each click does, should stay as they are today.

The page has two expandable parts. `tvExpandableIndex` opens and closes `vIndexDetail`, and `tvExpandableRater` opens and closes `rvComments`. Each click listener looks at the visibility of its content view, flips it, and then sets the label to "展开" or "收起" together with the matching arrow drawable. Within one activity instance this works well, because the visibility is the single source of truth and the label is rewritten on every click.

The trouble starts when the activity instance is replaced. `initView` receives `savedInstanceState`, but it only hands the bundle to `super` and then inflates a new binding. The new views start with whatever visibility and text the layout gives them. Nothing in the click listeners records the reader's choice anywhere outside the views, so that choice disappears together with the old views.

The framework does not fill this gap. A `View` takes part in saved state, but its visibility is not in what it saves, and a `TextView` saves its text only when it is told to freeze it or when the text is selectable or editable. So the open state has to be stored explicitly, and the instance state bundle is the natural place for it. It is small, it belongs to this one screen instance, and it survives both a configuration change and a process death.

Take a concrete case, and suppose the layout starts with both parts open. The reader taps `tvExpandableRater`, so `rvComments` is gone, the label reads "展开" and the arrow is `arrow_down`. The activity is then recreated. Under the present code the new `rvComments` is visible again and the label is back to its layout text. With the new code the bundle holds `true` for the index part and `false` for the rater part. `initView` reads those values, hides `rvComments` again and sets "展开" with `arrow_down`, exactly like the click does.

The second case is a first opening. `savedInstanceState` is null there, so I leave both parts untouched. I don't want to force a default such as "both open", because the initial look is the layout's decision, and code that repeats it could drift away from it. The visible result of opening the page is therefore the same as now.

Restoring needs the same three steps that a click performs: change the visibility, set the text, set the arrow. Those steps exist four times today, once for each direction in each listener. Adding a restore path beside them would mean writing them out again for both parts. That is why I fold the toggling into one small private class, `ExpandableSection`, which holds the label, the content view and the key for the saved state. A click and a restore then go through the same `setExpanded`, so the label and the visibility cannot disagree.

One alternative is to keep two Boolean fields in the activity and update them from the listeners. I decide against it, because the current code deliberately reads the state from the view, and a second copy would have to be kept in step with it. Reading `content.isVisible` at save time gives the same answer without any bookkeeping. It also gives the right answer for a part that was never clicked, whatever its initial visibility is.

Another alternative is a `ViewModel`. It would survive a configuration change, but not a process death unless a saved state handle is added, and two Booleans do not justify that. Writing the choice to preferences would go too far the other way, because it would carry over to the next index the reader opens. The wish is only that the same page comes back the way it was left.

The order of the hooks matters a little. I build the sections in `initView`, right after `setContentView`, because the binding exists from that point on and the bundle is at hand as a parameter. `onActionListener` then only attaches a click listener to each section's label. It already needs the binding for `ivBack`, so it depends on `initView` having run just as it does today.

For `onSaveInstanceState` I want no new way to crash. The sections are held in a list that starts empty and is filled in `initView`. If the system ever asks for state before `initView` has run, the loop has nothing to do, whereas a `lateinit` property would throw. On the reading side, `restoreState` checks `containsKey` first, so a bundle without our keys leaves the layout's look alone instead of being read as "collapsed" through the `false` default of `getBoolean`.

One assumption deserves a check. The helper takes its content as a plain `View` and its label as a `TextView`, and calls `isVisible`, `gone`, `visible` and `setDrawable` on those types. The first three are already called on both `vIndexDetail` and `rvComments`, so they are probably declared on `View`, and `setDrawable` is probably declared on `TextView`. If either extension had a narrower receiver, the compiler would say so at once.

The other point to check is `initializationData`, which fills the views and probably runs after `initView`. Filling data into a hidden view should not make it visible, but if the detail view changed its own visibility when it receives its data, that would override the restored value. I expect it does not, since the reader's toggle is the only thing that should control it. If the manifest declares that the activity handles some configuration changes itself, those changes never recreate it and never needed the fix, while process death still does.

A test should pin down four things. Collapsing only the rater comments and recreating the activity leaves `rvComments` gone with the label "展开", and `vIndexDetail` keeps the visibility it had. After that recreation, one tap on `tvExpandableRater` shows the comments again and sets "收起". Recreating without any tap changes neither part's visibility. A fresh start with no saved state shows the same look as the layout. `ActivityScenario.recreate()` covers the first three cases directly.

What stays the same is also easy to state. The two label texts and the two arrow drawables are reused unchanged, each click still decides from the current visibility, and the back button is not involved. The state keys are private constants in the companion object, and they only ever go into this activity's own instance state, so they cannot collide with the intent extras. `open` keeps its signature, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * companion `open` function, which packs the index, the score string and a display config into
  * intent extras. The BaseActivity hooks then build the views: `initView` inflates the binding,
  * `onActionListener` wires the back and toggle buttons, and `initializationData` reads the extras
- * back to fill the header, the detail view and the comment list.
+ * back to fill the header, the detail view and the comment list. `onSaveInstanceState` records which
+ * of the two expandable parts are open, and `initView` restores that when the activity is recreated.
  */
 package com.torromex.okrt.android.ui.performance.activity
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
@@ -47,6 +50,11 @@
      * initializationData.
      */
     private val commentAdapter = BaseBinderAdapter()
+    /**
+     * The index detail and the rater comments, each with its toggle label. Filled in initView,
+     * because the sections hold views of the binding.
+     */
+    private var expandableSections = emptyList<ExpandableSection>()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -54,6 +62,23 @@
         mViewBinding = ActivityPerformanceIndexScoreDetailBinding.inflate(layoutInflater)
 
         setContentView(mViewBinding.root)
+        expandableSections = listOf(
+            ExpandableSection(
+                mViewBinding.tvExpandableIndex,
+                mViewBinding.vIndexDetail,
+                STATE_INDEX_EXPANDED
+            ),
+            ExpandableSection(
+                mViewBinding.tvExpandableRater,
+                mViewBinding.rvComments,
+                STATE_RATER_EXPANDED
+            )
+        )
+        // On a first start there is no saved state, and both sections keep the look that the
+        // layout gives them.
+        if (savedInstanceState != null) {
+            expandableSections.forEach { it.restoreState(savedInstanceState) }
+        }
         // The 12 dp spacing is converted to pixels so the gap between comment rows scales with
         // screen density.
         mViewBinding.rvComments.addItemDecoration(
@@ -69,32 +94,17 @@
         super.onActionListener()
         mViewBinding.ivBack.setOnClickListener { finish() }
 
-        // Both toggles decide from the view's current visibility, then swap the label between "展开"
-        // and "收起" and the arrow between down and up, so the label always reflects the state after
-        // each click.
-        mViewBinding.tvExpandableIndex.setOnClickListener {
-            if (mViewBinding.vIndexDetail.isVisible) {
-                mViewBinding.vIndexDetail.gone()
-                mViewBinding.tvExpandableIndex.text = "展开"
-                mViewBinding.tvExpandableIndex.setDrawable(rightRes = R.drawable.arrow_down)
-            } else {
-                mViewBinding.vIndexDetail.visible()
-                mViewBinding.tvExpandableIndex.text = "收起"
-                mViewBinding.tvExpandableIndex.setDrawable(rightRes = R.drawable.arrow_up)
-            }
-        }
-
-        mViewBinding.tvExpandableRater.setOnClickListener {
-            if (mViewBinding.rvComments.isVisible) {
-                mViewBinding.rvComments.gone()
-                mViewBinding.tvExpandableRater.text = "展开"
-                mViewBinding.tvExpandableRater.setDrawable(rightRes = R.drawable.arrow_down)
-            } else {
-                mViewBinding.rvComments.visible()
-                mViewBinding.tvExpandableRater.text = "收起"
-                mViewBinding.tvExpandableRater.setDrawable(rightRes = R.drawable.arrow_up)
-            }
-        }
+        expandableSections.forEach { section ->
+            section.label.setOnClickListener { section.toggle() }
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the open state of each section is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandableSections.forEach { it.saveState(outState) }
     }
 
     override fun initializationData() {
@@ -134,7 +144,49 @@
         commentAdapter.setList(index?.performanceProcessScoreUserInfoDtoList)
     }
 
+    /**
+     * One expandable part of the page: the label that is clicked, the content it opens and closes,
+     * and the key under which the open state is saved.
+     */
+    private class ExpandableSection(
+        val label: TextView,
+        private val content: View,
+        private val stateKey: String
+    ) {
+        // Decides from the current visibility, so the first click is right for any initial layout.
+        fun toggle() {
+            setExpanded(!content.isVisible)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, content.isVisible)
+        }
+
+        fun restoreState(savedInstanceState: Bundle) {
+            if (savedInstanceState.containsKey(stateKey)) {
+                setExpanded(savedInstanceState.getBoolean(stateKey))
+            }
+        }
+
+        // Swaps the visibility, the label text and the arrow together, so the label always
+        // reflects the state of the content.
+        private fun setExpanded(expanded: Boolean) {
+            if (expanded) {
+                content.visible()
+                label.text = "收起"
+                label.setDrawable(rightRes = R.drawable.arrow_up)
+            } else {
+                content.gone()
+                label.text = "展开"
+                label.setDrawable(rightRes = R.drawable.arrow_down)
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_INDEX_EXPANDED = "state_index_expanded"
+        private const val STATE_RATER_EXPANDED = "state_rater_expanded"
 
         fun open(
             context: Context,
